Vimeo list entries sometimes come back with one of the image sizes missing, null or just blank, while the other sizes are present. The thumbnail and portrait getters hand that gap straight to the UI, so a watch item built from the large thumbnail shows no image even though a medium or small one was available. Asking for any thumbnail or portrait size should give that size when it is present, and otherwise the nearest other size that is. Only when no size is usable should the caller get today's raw null or blank value.

Each entry carries three thumbnail strings and four portrait strings, all filled by Gson straight from the response. Their getters simply return the field: getThumbnailLarge returns mThumbnailLarge, getUserPortraitHuge returns mUserPortraitHuge, and so on. Whatever the response held for that one key is what the caller sees. If the key is absent the field is null. If the key is present but empty, the field is an empty string.

That is a real weakness for this class, because its whole purpose is to describe a list entry well enough to display it. The program builds a watch item from an entry by taking getThumbnailLarge as its thumbnail. If the large thumbnail is missing but the medium one is there, the watch item still gets null or an empty string, and an image loader shows nothing. The information needed for a picture is in the object. The getter just refuses to use it.

I want each image getter to answer the question "what should I show for this size". The requested size wins when it holds real text. Otherwise the getter falls back to the nearest other size that does. Everything else keeps working on the raw fields. Gson writes the fields directly. writeToParcel writes the fields directly, so the Parcel stream is byte for byte what it is now. toString prints the fields, so it still shows exactly what arrived. The getters are therefore the only place where this behaviour lives, and that keeps the change narrow.

One alternative is to patch the fields themselves after deserialisation, filling a missing large thumbnail from the medium one. I do not like that. The Parcel stream would then carry invented values. toString would no longer show what the server sent. A setter call could not be told apart from a value we copied in. Computing the fallback on read keeps the stored state honest, and it is cheap because it only compares a handful of strings.

A second option is a separate best-thumbnail method, leaving the existing getters alone. The trouble is that callers already use getThumbnailLarge, and they would keep getting blanks until each one was rewritten. The task is about that very call returning something usable. So the fallback goes into the getters themselves, and every existing caller gains it without changing.

For the order, I take the nearest size first, preferring the larger neighbour, because scaling an image down looks better than scaling one up. For thumbnails that gives large then medium then small. Medium falls back to large, then small. Small falls back to medium, then large. The portraits have four sizes. Huge falls back to large, medium, small. Large falls back to huge, medium, small. Medium falls back to large, small, huge. Small falls back to medium, large, huge. Thumbnails never fall back to portraits. Portraits show the uploader and thumbnails show the video, so mixing them would show the wrong picture.

What counts as missing matters. Null clearly does, and so does an empty string. I also treat a string of only whitespace as missing, because it can never be loaded as an image. I check this with trim().length() > 0 rather than isEmpty on the trimmed value, which keeps to the oldest String API. I do not try to judge whether a non-blank string is a well-formed address. That would be guesswork about the server's format, and a malformed value is a different problem from a missing one. A usable value is returned as it is, untrimmed, so a present value reaches callers exactly as today.

The case where nothing is usable needs care. If every size is null or blank, the getter returns the requested field itself, not null. An entry whose sizes are all null still gives null. An entry whose large thumbnail is an empty string and whose others are null still gives an empty string. Code that today checks for null or for empty therefore sees the same thing in that case. Only entries where some size is present behave differently, and that difference is the point of the task.

The logic is shared through one private static helper. It takes the preferred value and a varargs list of fallbacks. A small predicate beside it decides whether a value is usable. Both are private, so no public name is added and the class's surface stays as it is. Each of the seven getters becomes a single call naming its own order. That makes the order easy to read next to the method and to check against the comment above it.

Two comments need mending. The portrait field comment says adding a size means changing the field, the Parcel constructor, writeToParcel and toString together. Once the getters carry fallback orders, adding a size also means fitting it into those orders, so the comment has to say so. The thumbnail comment makes the same field-by-field claim and gets the same addition. Each getter also gains a short javadoc stating its order and the all-missing rule, since a getter that can return another field's value needs to say so.

Here is an entry with thumbnail_large null, thumbnail_medium "m.jpg" and thumbnail_small "s.jpg". Today getThumbnailLarge returns null. With the fallback it returns "m.jpg", so the watch item gets a real thumbnail. getThumbnailMedium returns "m.jpg" both before and after, because the preferred value is usable. Now take an entry whose user_portrait_huge is "   " and whose only other non-null portrait is user_portrait_small "p.jpg". Today getUserPortraitHuge returns the three spaces. Afterwards it skips large and medium, both null, and returns "p.jpg".

For the all-missing rule, take thumbnail_small "", medium null and large null. getThumbnailSmall returns "" today and still returns "" afterwards. getThumbnailLarge returns null today and still returns null, since none of its candidates is usable and its own field is null.

A test should pin these cases down. First, a preferred value that is present wins even when larger sizes exist. Second, each getter's fallback order, for example large missing with both medium and small set must give medium, not small. Third, whitespace-only values are skipped. Fourth, when all sizes are missing the raw preferred value comes back, both as null and as an empty string. Fifth, thumbnails never borrow a portrait, so an entry with only portraits set still gives null thumbnails. Finally, a round trip through a Parcel must keep the raw fields, blanks included, with the fallback showing up only through the getters afterwards.

@@ -54,7 +54,10 @@
     /**
      * Portraits come in four separate sizes, small, medium, large and huge. Each is written and
      * read on its own in the Parcel code, so adding a size means changing the field, the Parcel
-     * constructor, writeToParcel and toString together.
+     * constructor, writeToParcel and toString together. The portrait getters also fall back to
+     * the nearest other size when the requested one is null or blank, so a new size has to be
+     * fitted into each of their fallback orders as well. The fields themselves always keep the
+     * raw value from the response.
      */
     @SerializedName(FIELD_USER_PORTRAIT_LARGE)
     private String mUserPortraitLarge;
@@ -116,7 +119,9 @@
 
     /**
      * Thumbnails come in small, medium and large strings. Like the portraits, each one is handled
-     * field by field in both Parcel methods and in toString.
+     * field by field in both Parcel methods and in toString, and each getter falls back to the
+     * nearest other thumbnail size when its own value is null or blank. Thumbnails never fall back
+     * to portraits.
      */
     @SerializedName(FIELD_THUMBNAIL_SMALL)
     private String mThumbnailSmall;
@@ -161,8 +166,14 @@
         this.mUserPortraitLarge = userPortraitLarge;
     }
 
+    /**
+     * Returns the large portrait, or when the response left it null or blank, the nearest other
+     * size that is present: huge first, then medium, then small. If every size is missing the
+     * stored value itself is returned, so null or an empty string comes back as before.
+     */
     public String getUserPortraitLarge() {
-        return mUserPortraitLarge;
+        return firstUsable(mUserPortraitLarge, mUserPortraitHuge, mUserPortraitMedium,
+                mUserPortraitSmall);
     }
 
     public void setUploadDate(String uploadDate) {
@@ -177,8 +188,13 @@
         this.mUserPortraitHuge = userPortraitHuge;
     }
 
+    /**
+     * Returns the huge portrait, or when it is null or blank, the large, medium or small one in
+     * that order. If every size is missing the stored value itself is returned.
+     */
     public String getUserPortraitHuge() {
-        return mUserPortraitHuge;
+        return firstUsable(mUserPortraitHuge, mUserPortraitLarge, mUserPortraitMedium,
+                mUserPortraitSmall);
     }
 
     public void setWidth(int width) {
@@ -201,8 +217,13 @@
         this.mUserPortraitMedium = userPortraitMedium;
     }
 
+    /**
+     * Returns the medium portrait, or when it is null or blank, the large, small or huge one in
+     * that order. If every size is missing the stored value itself is returned.
+     */
     public String getUserPortraitMedium() {
-        return mUserPortraitMedium;
+        return firstUsable(mUserPortraitMedium, mUserPortraitLarge, mUserPortraitSmall,
+                mUserPortraitHuge);
     }
 
     public void setTag(String tag) {
@@ -249,8 +270,13 @@
         this.mUserPortraitSmall = userPortraitSmall;
     }
 
+    /**
+     * Returns the small portrait, or when it is null or blank, the medium, large or huge one in
+     * that order. If every size is missing the stored value itself is returned.
+     */
     public String getUserPortraitSmall() {
-        return mUserPortraitSmall;
+        return firstUsable(mUserPortraitSmall, mUserPortraitMedium, mUserPortraitLarge,
+                mUserPortraitHuge);
     }
 
     public void setUserUrl(String userUrl) {
@@ -273,8 +299,12 @@
         this.mThumbnailSmall = thumbnailSmall;
     }
 
+    /**
+     * Returns the small thumbnail, or when it is null or blank, the medium one and then the large
+     * one. If every size is missing the stored value itself is returned.
+     */
     public String getThumbnailSmall() {
-        return mThumbnailSmall;
+        return firstUsable(mThumbnailSmall, mThumbnailMedium, mThumbnailLarge);
     }
 
     public void setStatsNumberOfPlay(int statsNumberOfPlay) {
@@ -313,8 +343,13 @@
         this.mThumbnailLarge = thumbnailLarge;
     }
 
+    /**
+     * Returns the large thumbnail, or when it is null or blank, the medium one and then the small
+     * one, so a list entry still gets an image when only the large size is missing. If every size
+     * is missing the stored value itself is returned.
+     */
     public String getThumbnailLarge() {
-        return mThumbnailLarge;
+        return firstUsable(mThumbnailLarge, mThumbnailMedium, mThumbnailSmall);
     }
 
     public void setStatsNumberOfLike(int statsNumberOfLike) {
@@ -337,8 +372,38 @@
         this.mThumbnailMedium = thumbnailMedium;
     }
 
+    /**
+     * Returns the medium thumbnail, or when it is null or blank, the large one and then the small
+     * one. If every size is missing the stored value itself is returned.
+     */
     public String getThumbnailMedium() {
-        return mThumbnailMedium;
+        return firstUsable(mThumbnailMedium, mThumbnailLarge, mThumbnailSmall);
+    }
+
+    /**
+     * Picks the image string to hand out for one size. The preferred value wins whenever it holds
+     * more than whitespace; otherwise the fallbacks are tried in the order given. When none of
+     * them is usable the preferred value is returned unchanged, which keeps a missing size
+     * reporting null or its original blank text instead of something made up here.
+     */
+    private static String firstUsable(String preferred, String... fallbacks) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        for (String candidate : fallbacks) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * An image string counts as usable when it is not null and has at least one character that is
+     * not whitespace. Nothing checks that it is a well formed address.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
